PrettyTextView wraps long text by average character count, so words are cut in half, and lines of wide letters can run past the view while narrow ones leave gaps. It splits only once, keeping the old lines when the available width changes. Rows are spaced by each line's own height, so they can overlap, and reading the text back after layout returns only a leftover piece.

Lines should fit the real width, break between words where possible, follow width changes and sit evenly spaced. The text should read back whole. Text that fits on one line should look as it does now.

The multi-line branch of onMeasure never measures a line. It divides the width of the whole text by the room to get spLineNum, divides the character count by that to get maxItem, and then cuts the text every maxItem characters. That is right only if every character is equally wide. In a proportional font a run of capital W's overflows the room, and a run of l's fills a fraction of it.

Take "Willow ill in Moscow", 20 characters, and say it measures 500 px in 200 px of room. spLineNum is 2.5, maxItem is 8 and lineNum comes out as 3. The lines are "Willow i", "ll in Mo" and "scow", so two words are cut although there are spaces close by.

The same loop also eats the text. Each pass writes the remainder to _text, and the last pass leaves it alone when fewer than maxItem characters remain. After the example is split, text reads "scow". With 24 characters at 8 a line it reads as an empty string. A getter that changes its answer because a layout happened is a trap, and it also means the full string is gone if the lines ever need working out again.

They do need that. The split runs only while textList is empty, so the first width wins. A parent that measures its child twice with different widths, or one that first passes an unspecified width of 0, leaves lines that suit a width the view no longer has. In the 0 case the text goes in as a single line and stays so, however narrow the real width turns out to be.

There is a worse corner when the room is very small. Four characters measuring 500 px in 100 px of room give a spLineNum of 5 and a maxItem of 0. The guard on maxItem leaves lineNum at 5, and the loop adds five empty strings. The view then draws nothing at all, which is easy to reach with large text.

Drawing has its own fault. onDraw measures each line into bound and uses that line's height as the step and its top for the baseline. Suppose there is no top padding and three lines whose ink has tops of -40, -60 and -40 and heights of 40, 80 and 40. The baselines land at 40, 140 and 120, so the third line is drawn above the second. As bound is also what onMeasure reads for the text width and line height, a measure that follows a draw works from the last line rather than from the whole text.

I keep bound for the whole text only and give onDraw a separate lineBound for centring. The row height is then the ink height of the full string, which covers the tallest and deepest glyph in any line, so each line fits its row. In the case above, with a whole-text top of -60 and height of 80, the baselines become 60, 140 and 220. For a single line the two rectangles hold the same values, so its position does not move.

For the split itself I ask the paint how many characters fit, using breakText with the room as the limit, starting from where the previous line ended. This replaces the estimate with the real advances. I could have kept maxItem as a first guess and shortened each line until it fitted, but that still wastes space on narrow letters and needs a loop of measurements per line.

Where to break is a separate question. Searching back for a space would do for English, but the comments here are in Chinese and the text may well be too, and a search for spaces would pull a Chinese line back to some distant space. BreakIterator from the Java library offers line boundaries that cover both, so I take the last boundary at or before the point where the text stops fitting. Spaces that follow the last fitting character are skipped first, since they are trimmed from the end of the line and should not push a word that fits onto the next row.

On the example, if nine characters fit in the first row, the limit falls inside "ill" and the break moves back to after "Willow". If eight fit in the next row, it becomes "ill in", and "Moscow" takes the last. The line count is then simply the size of textList, and text still holds all 20 characters because nothing writes to it during the split.

A word wider than the room has no boundary to fall back to. There I cut it where it stops fitting, and if not even one character fits I still take one whole code point. That guarantees progress, keeps a surrogate pair together, and turns the five empty strings of the narrow case into four lines of one character each. Leading spaces that end up alone on a line would give an empty item, so that item is not added.

To follow width changes I remember the room the lines were split for. When it differs and there are lines already, they are cleared and isOneLines goes back to true before the split runs again. This makes the comparison for a single line matter more than it did. A view that wraps its content takes exactly the width of its text, and a second measure at that width gives a room equal to textWidth. The present strict comparison would send that to the multi-line branch, so it has to accept equality.

The public members stay. lineNum is still a Float with the number of lines, and spLineNum is still the ratio of widths, now informative only. The number of lines can differ from before, so a view whose height follows its content may change height. A binding looks the view up by id as a PrettyTextView, and its constructor is untouched. Code that reads text after layout now gets the full string, which is probably what it expected all along.

Tests should pin down that text is unchanged after measuring, that no line of ordinary words measures wider than the room, and that "Willow ill in Moscow" never splits inside a word when each word fits. They should also measure the same view at a wide, a narrow and again a wide width and expect lineNum to go from 1 to more and back to 1, check that a room equal to the text width keeps one line, and check that a room narrower than one glyph yields one character per line.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class PrettyTextView @JvmOverloads constructor(
@@ -16,6 +17,10 @@
      * 计算出的行数
      */
     var lineNum = 0f
+
+    /**
+     * 多行时文字总宽度与可用宽度之比，不决定实际行数
+     */
     var spLineNum = 0f
     private var _text: String = ""
     var text: String
@@ -39,20 +44,35 @@
     private val textList: MutableList<String> = ArrayList()
 
     /**
+     * textList拆分时所用的可用宽度
+     */
+    private var splitRoom = -1
+
+    /**
      * 是否是单行，默认为单行
      */
     var isOneLines = true
     private val paint: Paint
+
+    /**
+     * 整段文字的边界，其高度即每行的行高
+     */
     private val bound: Rect
+
+    /**
+     * 绘制时单行文字的边界，仅用于居中
+     */
+    private val lineBound = Rect()
 
     override fun onDraw(canvas: Canvas) {
         var i = 0
         while (i < textList.size) {
-            paint.getTextBounds(textList[i], 0, textList[i].length, bound)
+            paint.getTextBounds(textList[i], 0, textList[i].length, lineBound)
             // Each line is measured again so it can be centred on its own width. The y position
-            // steps by that line's height; y is the baseline, so the top of the line's glyphs
-            // (bound.top, above the baseline) is brought down to the top of its row.
-            canvas.drawText(textList[i], (width / 2 - bound.width() / 2).toFloat(),  //x轴
+            // steps by the height of the whole text's glyphs, so the rows are evenly spaced and
+            // every line fits its row; y is the baseline, so the highest glyph top (bound.top,
+            // above the baseline) is brought down to the top of the row.
+            canvas.drawText(textList[i], (width / 2 - lineBound.width() / 2).toFloat(),  //x轴
                     (paddingTop + bound.height() * i - bound.top).toFloat(),  //y轴
                     paint)
             i++
@@ -68,7 +88,7 @@
      * MeasureSpec.UNSPECIFIED未指定尺寸这种情况不多
      * 未指定此时控件尺寸是由内控件决定，因此也是要控制控件最大的值
      *
-     * 首次测量时按可用宽度拆分文字，非精确尺寸时按内容计算宽高
+     * 首次测量或可用宽度变化时按实际字宽拆分文字，非精确尺寸时按内容计算宽高
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,48 +98,29 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // This is the width of the text measured in init.
         val textWidth = bound.width().toFloat()
+        val room = widthSize - (paddingLeft + paddingRight)
+
+        // Lines split for another width do not suit this one, so they are split again.
+        if (textList.size > 0 && room != splitRoom) {
+            textList.clear()
+            isOneLines = true
+        }
 
         //分割内容和添加List集合
         if (textList.size == 0) {
+            splitRoom = room
             // With no width to split into, for example an unspecified width of 0, it stays one line.
-            if (textWidth < (widthSize - (paddingLeft + paddingRight)).toFloat() || widthSize <= paddingLeft + paddingRight) {
+            // A view that wraps its text may be measured again at exactly that width, which fits.
+            if (textWidth <= room || room <= 0) {
                 lineNum = 1f
                 textList.add(text)
             } else {
                 isOneLines = false
-                // For example, text 500 px wide in 200 px of room gives 2.5, which is rounded up
-                // to 3 lines.
-                spLineNum = textWidth / (widthSize - (paddingLeft + paddingRight)).toFloat()
-                //行数向上取整
-                lineNum = if (spLineNum % 1 != 0f) {
-                    ("" + spLineNum).substring(0, ("" + spLineNum).indexOf(".")).toInt() + 1f
-                } else {
-                    spLineNum
-                }
-                // Characters per line, for example 20 characters over 2.5 lines gives 8.
-                val maxItem = (text.length / spLineNum).toInt()
-                // A line holds whole characters, so the lines are counted again from maxItem: 22
-                // characters at 3 a line take 8 lines, not the 7 that 6.875 rounds up to.
-                if (maxItem > 0) lineNum = ((text.length + maxItem - 1) / maxItem).toFloat()
-                var i = 0
-                while (i < lineNum) {
-                    //截取最多maxItem个字符作为本行
-                    val item = if (text.length < maxItem)
-                        text.substring(0, text.length) else text.substring(0, maxItem)
-                    textList.add(item)
-                    if (text.isBlank()) {
-                        break
-                    }
-                    // Writes the backing field so that consuming the text does not trigger
-                    // invalidate; afterwards text holds only the part not yet split off.
-                    _text = if (text.length < maxItem) {
-                        //当最后小于最大数时不截取
-                        text.substring(0, text.length)
-                    } else {
-                        text.substring(maxItem, text.length)
-                    }
-                    i++
-                }
+                // For example, text 500 px wide in 200 px of room gives 2.5. The number of lines
+                // depends on where they break, so it is counted after the split.
+                spLineNum = textWidth / room
+                splitLines(room)
+                lineNum = textList.size.toFloat()
             }
         }
 
@@ -139,6 +140,37 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * 按实际字宽逐行拆分文字并加入textList，优先在允许换行的位置断开
+     */
+    private fun splitLines(room: Int) {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var start = 0
+        while (start < text.length) {
+            //本行最多能放下的位置
+            val fitEnd = start + paint.breakText(text, start, text.length, true, room.toFloat(), null)
+            // Spaces at the break are trimmed from the line, so they need no room.
+            var end = fitEnd
+            while (end < text.length && text[end].isWhitespace()) {
+                end++
+            }
+            if (!breaks.isBoundary(end)) {
+                end = breaks.preceding(end)
+            }
+            if (end <= start) {
+                // A word wider than the room is cut where it stops fitting. At least one
+                // character is taken, even if it does not fit, so the loop always moves on.
+                end = maxOf(fitEnd, text.offsetByCodePoints(start, 1))
+            }
+            val item = text.substring(start, end).trimEnd()
+            if (item.isNotEmpty()) {
+                textList.add(item)
+            }
+            start = end
+        }
+    }
+
     init {
 
         //将配置的属性获取出来
@@ -152,7 +184,7 @@
         paint.textSize = textSize
         paint.color = textColor
         bound = Rect()
-        // onMeasure reads this bound for the text width and the line height.
+        // onMeasure reads this bound for the text width and the line height, onDraw for the rows.
         paint.getTextBounds(text, 0, text.length, bound)
     }
 }
